A screen reader treats the sample product card as three separate pieces: an image called "Mystery Cookie", the name "Milk Chocolate Chip" and the abbreviation "110 cal.*". It should announce the card once, with its product name and calories in full words. The card must look the same.

The card in lambda_2 is a Column with an Image and two Text elements, and the Column sets no semantics of its own. Each child therefore contributes its own accessibility node, and unless some ancestor merges them, TalkBack stops three times on one product. The content is awkward too. The image is described as "Mystery Cookie" while the name beneath it is "Milk Chocolate Chip", so a listener hears two different products. The calorie line is written for the eye, with an abbreviation and an asterisk.

I want the Column to speak for the whole card, so I put clearAndSetSemantics on it with a single contentDescription. The milder option is semantics with mergeDescendants set to true, but that would still carry the "Mystery Cookie" description and the raw "110 cal.*" text into the merged node. Putting a separate description on the calorie Text would fix the abbreviation but keep the three stops. Replacing the descendants' semantics gives one predictable phrase. The image then needs no description of its own, so I set it to null rather than leave a contradictory name there.

The spoken phrase repeats facts that are also drawn on screen, and two copies could drift apart. I therefore keep the name and the calorie number in local values and build both the visible text and the description from them. With "Milk Chocolate Chip" and 110, the present lines expose "Mystery Cookie", "Milk Chocolate Chip" and "110 cal.*" as separate nodes. The new lines expose "Milk Chocolate Chip, 110 calories" on the Column, while the two Text elements still draw "Milk Chocolate Chip" and "110 cal.*".

A Compose test should find exactly one node with that content description in the merged tree and no node described as "Mystery Cookie". The visible strings are worth checking as well, but those matchers will probably need the unmerged tree, because the Column now hides its children's semantics. Any existing UI test that looks up this card by its text would need the same adjustment, and one that looks it up by the old image description would need the Column's new description instead; that still has to be checked. Arrangement and alignment stay as they are, since a semantics modifier does not take part in layout.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +39,14 @@
 
 internal val lambda_2: @Composable () -> Unit = {
 
+    val productName = "Milk Chocolate Chip"
+    val calories = 110
+
     Column(
+        // Screen readers announce the card as one item, with the calories in full words.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "$productName, $calories calories"
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -45,7 +54,7 @@
         // Its 150 dp size plus 16 dp padding on each side takes a 182 dp square.
         Image(
             painterResource(id = R.drawable.img_cookie),
-            contentDescription = "Mystery Cookie",
+            contentDescription = null, // The column describes the whole card.
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(16.dp)
@@ -53,13 +62,13 @@
         )
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = "Milk Chocolate Chip",
+            text = productName,
             style = MaterialTheme.typography.h6,
             textAlign = TextAlign.Center,
         )
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = "110 cal.*",
+            text = "$calories cal.*",
             color = Color.AndrewGray,
             fontSize = 10.sp,
             textAlign = TextAlign.Center,
